While filters reload, the shared filter list is emptied and then refilled one entry at a time, so anything reading it meanwhile can find it empty or half built. If the query fails, the filters that were there are lost.

Readers should always see either the previous filters or the complete new ones. A failed reload should leave the previous filters in place, or just the Original entry if there were none, and still count as not loaded. A load that finishes after the loader is released should neither change the list nor mark it as loaded.

The trouble starts in reload. It takes FilterStorage.LOCK, clears FilterStorage.filters, lets go of the lock, sets loaded to false and only then calls loadFilters. From there the Original entry goes in under one hold of the lock, and every accepted row goes in under a hold of its own. Each step is safe by itself, but the sequence is not: between any two holds another thread can take the same lock and find a list that is empty or partly filled.

The lock therefore protects the structure of the list but not its meaning. A reader that locks correctly still cannot tell a short list from an unfinished one unless it also asks isFilterLoaded, and that answer is a separate field which can change right after it is read. The provider query and the work on each row sit inside this window, so it is not just a few instructions wide.

Take a list that holds Original, A and B, with a provider that now returns A, B and C, all usable. Under the present lines a reader can see zero entries, then Original alone, then two, three and finally four entries. Under the new lines the same reader sees the three old entries until the swap, and four entries after it. There is no state in between, because clear and addAll happen under a single hold of the lock.

Failure is the second half of the problem. The catch for IllegalArgumentException only logs, and by then the old content is already gone. If the exception comes from the query itself, the list is left with Original alone. If it comes after A and B have been read, the list is left with Original, A and B, which looks like a valid result although C is missing. In both cases loaded stays false, but the earlier filters are lost until some later reload succeeds.

I want the load to collect its entries in a local list and touch the shared one only at the end. loadFilters creates newFilters with Original in it, adds whatever readCursor returns, and hands the whole to publishFilters. On an exception it calls keepPreviousFilters instead, which leaves a non-empty list alone. With the failing example above, the list stays at Original, A and B as the last complete load built them, rather than as a truncated read happened to leave them.

The first load needs its own answer, since there is no previous list to keep. Today a failed query still leaves Original in place, and that is worth preserving because a list without any entry is probably awkward for whoever displays it. So keepPreviousFilters adds Original when the list is empty. One result does differ here: a first load that breaks midway now gives Original alone, where today it also leaves the rows read so far. I prefer that, since a partial set is exactly what should never show.

The simplest alternative is to hold FilterStorage.LOCK across the entire reload. That would also hide the intermediate states, but every reader would then wait for the provider query and the row processing, and if a reader is on the main thread the wait would be felt there. It would also do nothing for the failure case, because the old entries would still be cleared first. Collecting aside keeps the hold on the lock down to a clear and a copy.

Another option is to assign a fresh list object to FilterStorage.filters. I stay away from it because the field may be final, and other code may keep a reference to that list object; both would have to be checked. Changing the contents in place under the existing lock keeps the arrangement that the rest of the program already has to respect.

The list belongs to FilterStorage and is reached statically, while reload synchronizes on the loader instance. Two loaders can therefore reload at the same time without excluding each other. Today both can clear first and then both append, which gives two Original entries and every row twice. With the swap each loader replaces the whole content, so the worst outcome is that the later one wins, and its list is complete.

That leads to release. The filter manager creates a FilterLoader and later calls release on it, and the present comment there says a running load is not cancelled. Such a load goes on to fill the shared list and sets loaded back to true after release has set it to false. If a newer loader exists by then, the late one could overwrite a fresher list. I add a released flag, set under FilterStorage.LOCK, and publishFilters checks it under the same lock before doing anything.

Setting loaded inside that same locked block matters. If it were set after the lock is given up, release could slip in between and its false would be overwritten by true. With both under the lock there are only two orders: either the list is published and release then clears loaded, or release comes first and the result is dropped. The flag is never reset, so a released loader stays unusable for loading. That fits how the manager uses it as far as I know, but whether anything reloads a loader after releasing it still has to be checked.

readCursor has to change its contract as well. It now returns its rows and no longer writes to the shared list. I keep its name and parameter, so a call that ignores the result still compiles, although it would no longer fill anything; loadFilters is probably the only caller. Numbering is untouched: filterListIndex still grows only when a row is added, so A, B and C keep orders 1, 2 and 3 behind Original at 0. The per-row lock goes away because the list is local until it is returned.

Some behaviour must stay as it is. A null cursor still counts as loaded with only Original, so it replaces the previous list; it is not treated as a failure. reload still sets loaded to false first, so isFilterLoaded reports false during a reload even though the old entries are now readable. The observer calls reload and needs nothing new. The clear message moves to the point where the clearing really happens, so it no longer appears for a load that fails or is dropped.

A test should pin the swap with a cursor that checks the shared list while it is being read: with Original, A and B in place, those three must still be there at every row, and all four afterwards. A second case should throw IllegalArgumentException at the third row and expect the old list with loaded false, and the same failure on an empty list should give Original alone. A third should call release during the read and expect an unchanged list and isFilterLoaded false. Two successive calls to loadFilters should also yield a single Original.

@@ -3,9 +3,10 @@
  * 0, then one entry per usable provider row, read in filter_order sequence and numbered from 1.
  * The constructor registers a kind 0 FilterContentObserver that calls reload when provider filters
  * change, and the AsyncTask run performs the same reload off the main thread. onPostExecute
- * broadcasts FILTER_LOADED when the camera runs and the load finished. The list is guarded by
- * FilterStorage.LOCK, loaded reports whether the last query completed, and saveOrder writes a new
- * order back to the provider.
+ * broadcasts FILTER_LOADED when the camera runs and the load finished. A load collects its entries
+ * aside and swaps them in as a whole, so readers see the old filters or the new ones, never a part
+ * of them. The list is guarded by FilterStorage.LOCK, loaded reports whether the last query
+ * completed, and saveOrder writes a new order back to the provider.
  */
 package com.sec.android.app.camera.filter;
 
@@ -34,10 +35,15 @@
 
 public final class FilterLoader extends AsyncTask<Void, Void, Void> {
     /**
-     * Set only when loadFilters finishes its query without IllegalArgumentException; reload clears
-     * it before loading, and release clears it too.
+     * Set only when loadFilters has put a complete list in place; reload clears it before loading,
+     * and release clears it for good.
      */
     public boolean loaded = false;
+    /**
+     * Set once by release and guarded by FilterStorage.LOCK. A load that finishes afterwards drops
+     * its result.
+     */
+    private boolean released = false;
     public final CameraContext context;
     /**
      * The observer watches this URI and its descendants, and saveOrder writes through it, while
@@ -88,27 +94,62 @@
         filterInfoBuilder.params = params;
         FilterInfo filterInfo = new FilterInfo(filterInfoBuilder);
 
-        synchronized (FilterStorage.LOCK) {
-            FilterStorage.filters.add(filterInfo);
-        }
-
-        // The list is not cleared here; callers clear it first, as reload does, or Original and
-        // every row are appended again. Rows arrive sorted by filter_order, and try-with-resources
-        // closes the cursor on every exit.
+        ArrayList<FilterInfo> newFilters = new ArrayList<>();
+        newFilters.add(filterInfo);
+
+        // The entries are collected in newFilters, and FilterStorage.filters stays untouched until
+        // the cursor has been read to its end, so callers need not clear the list first. Rows
+        // arrive sorted by filter_order, and try-with-resources closes the cursor on every exit.
         try (Cursor cursor = context.getApplicationContext().getContentResolver().query(FilterStorage.ALL_FILTERS_URI, null, null, null, "filter_order")) {
             if (cursor != null) {
-                readCursor(cursor);
+                newFilters.addAll(readCursor(cursor));
             }
 
             // A null cursor still counts as loaded, with only Original in the list.
-            this.loaded = true;
+            publishFilters(newFilters);
 
         } catch (IllegalArgumentException e) {
             Log.w("FilterLoader", "load filter failed. : " + e.getMessage());
-        }
-    }
-
-    public final void readCursor(Cursor cursor) {
+            keepPreviousFilters(filterInfo);
+        }
+    }
+
+    /**
+     * Replaces the whole list and sets loaded under one hold of FilterStorage.LOCK. Readers never
+     * see a partly filled list, and two loaders that finish together cannot mix their entries.
+     * After release the new entries are dropped.
+     */
+    private void publishFilters(ArrayList<FilterInfo> newFilters) {
+        synchronized (FilterStorage.LOCK) {
+            if (released) {
+                Log.d("FilterLoader", "released while loading, drop loaded filters");
+                return;
+            }
+            Log.d("FilterStorage", "clear FilterLoader");
+            FilterStorage.filters.clear();
+            FilterStorage.filters.addAll(newFilters);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Leaves the list as it was before a failed load. Only when it is still empty does original
+     * become its single entry. loaded is not set in either case.
+     */
+    private void keepPreviousFilters(FilterInfo original) {
+        synchronized (FilterStorage.LOCK) {
+            if (!released && FilterStorage.filters.isEmpty()) {
+                FilterStorage.filters.add(original);
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per usable row, in cursor order and without Original. The shared list is
+     * not touched here; loadFilters publishes the rows once all of them have been read.
+     */
+    public final ArrayList<FilterInfo> readCursor(Cursor cursor) {
+        ArrayList<FilterInfo> rows = new ArrayList<>();
         CameraContext contextProvider = this.context;
         // Orders start at 1 because Original holds 0, and filterListIndex grows only when a row is
         // added, so skipped rows leave no gap. Rows A, B with a removed package, and C get orders
@@ -251,12 +292,10 @@
                                                 filterInfoBuilder.params = params;
                                                 FilterInfo filterInfo = new FilterInfo(filterInfoBuilder);
 
-                                                // Each add takes FilterStorage.LOCK, the same lock
-                                                // reload holds while clearing.
-                                                synchronized (FilterStorage.LOCK) {
-                                                    FilterStorage.filters.add(filterInfo);
-                                                    filterListIndex++;
-                                                }
+                                                // No lock is needed, since rows stays local until
+                                                // readCursor returns it.
+                                                rows.add(filterInfo);
+                                                filterListIndex++;
                                             }
                                         } else {
                                             Log.w("FilterLoader", "loadFilter : filterImage is null, so continue. filterId : " + id + ", filterName : " + filterName);
@@ -269,6 +308,7 @@
                 }
             }
         }
+        return rows;
     }
 
     public final boolean isFilterLoaded() {
@@ -277,11 +317,16 @@
 
     /**
      * Stops watching the provider and marks the filters unloaded. A load that is already running
-     * is not cancelled.
+     * is not cancelled, but its result is dropped: it neither changes the list nor sets loaded.
      */
     public final void release() {
         context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
-        loaded = false;
+        // publishFilters checks released and sets loaded under the same lock, so a load cannot
+        // turn loaded back on after this block.
+        synchronized (FilterStorage.LOCK) {
+            released = true;
+            loaded = false;
+        }
     }
 
     /**
@@ -317,11 +362,8 @@
      */
     public final synchronized void reload() {
         Log.d("FilterLoader", "reloadFilter");
-        Log.d("FilterStorage", "clear FilterLoader");
-        synchronized (FilterStorage.LOCK) {
-            FilterStorage.filters.clear();
-        }
         // Clearing loaded first makes isFilterLoaded report false until the new query completes.
+        // The previous entries stay in the list until loadFilters swaps in the new ones.
         loaded = false;
         loadFilters();
     }
